When FEL stamps a payroll receipt, only the outgoing request is saved under TempFiles. The stamped XML that the service sends back is not saved there. Cancellations leave no file at all, even when the service returns an acknowledgement. If anything goes wrong later, for example the database write after stamping fails or someone needs the cancellation proof, the only copy is whatever the caller happened to keep.

Whenever a reply carries them, the stamped XML and the cancellation acknowledgement should also be saved as files in TempFiles, next to the request copy. Failing to write them must never stop the operation.

Today `timbradoXML` opens with a best-effort block. It creates the TempFiles folder, writes the request to `TempXML-<folio>.xml` and swallows any IOException. It then calls `port.timbrarCFDI` and hands the reply to `FELaCSD`. The stamped XML only goes into the returned `Respuesta` through `setResult`. `cancelacionXML` builds its one-item detail list, calls `cancelarCFDIConValidacion` and returns whatever `convertirCancelacion` makes of the reply. The acknowledgement XML from `getXMLAcuse` is only passed on the same way. So the one artefact kept on disk is the one least worth keeping: the unsigned request the caller already has.

The gap is that the two documents that actually matter are fiscal records. Those are the timbre and the cancellation acuse, and both exist only in memory inside the returned object. The stamping path already sets the pattern of a local, failure-tolerant copy keyed by an identifier. Extending that pattern to the replies is the natural next step, and it stays entirely within this class's job of talking to the service.

I want the file writing in one place rather than copied three times. I will pull the existing mkdirs / FileWriter / try-with-resources logic into a private static helper, `guardarCopia(prefijo, clave, contenido)`. It writes `TempFiles/<prefijo>-<clave>.xml` and returns whether it succeeded. An IOException only makes it return false, which keeps the current "stamping goes ahead even if no copy was written" promise. The request copy then becomes a call with prefix "TempXML" and the folio, so its path is unchanged. One subtlety is that the current code does not guard against a null `xml`. `br.write(null)` throws a NullPointerException, which is not caught. I keep the helper free of a null check so the request path behaves exactly as before. The null checks for the replies go at their call sites.

An alternative is to write the result inside `FELaCSD` and `convertirCancelacion`, since they already unpack the wrapped elements. But `convertirCancelacion` is static and receives no UUID, and `FELaCSD` receives no folio. Threading keys into the converters would blur their role as pure field-by-field translators. Instead, I keep the converters untouched and save the copy right after each converter returns, in the methods that already hold the folio or the payroll record.

For stamping, the copy goes to `TimbreXML-<folio>.xml`. It is written only when the raw `RespuestaTFD33` is non-null, its `getXMLResultado()` wrapper is non-null, and the wrapped value is non-null. A null reply still makes `FELaCSD` return null, and the method still returns that null without trying to write anything. Test mode returns before the service call, so it never produces a timbre copy. That matches "Test mode never calls the service". I do not require `isOperacionExitosa()` to be true. If the service hands back a result XML, keeping it is strictly more useful than dropping it. And a Boolean that can be absent would make the rule harder to state.

For cancellation, the key is the payroll's UUID rather than a folio. One payroll can be stamped only once but may be cancelled, and the UUID is what the acuse refers to. The copy goes to `AcuseXML-<uuid>.xml` when the acuse wrapper and its value are present and `nomina.getUUID()` is non-null. The last check avoids producing a file literally named with "null". `convertirCancelacion` is still called first and on the same `result`, so a null reply still fails where it fails today. The returned `Respuesta` is the same object with the same fields.

Two examples. First, a successful stamp with folio "A12": today it leaves only `TempFiles/TempXML-A12.xml`. With the change it leaves that file plus `TempFiles/TimbreXML-A12.xml` holding the stamped XML, and the returned `Respuesta` is unchanged. Second, a cancellation of a payroll with UUID "U1" whose reply carries an acuse: today it leaves no file. With the change it writes `TempFiles/AcuseXML-U1.xml` with the acuse. If the reply omits `XMLAcuse`, as in an error reply, nothing is written in either version.

Some edge cases. Reusing a folio overwrites the earlier timbre copy, just as the existing comment says for the request copy. I extend that comment's meaning to the new file rather than inventing versioning. A folio or UUID containing path characters behaves as it already does for the request copy. I am not changing the naming rule, only applying it. Because the helper swallows IOException, a read-only working directory cannot turn a successful stamp or cancellation into an exception. The test that cancels through the real port probably keeps passing, since the only new side effect is an optional file.

The class header comment has to mention the new copies. The existing request-copy comment in `timbradoXML` stays accurate, because the helper keeps its IOException behaviour. I will add short comments at the two new call sites naming the paths. The imports for File, BufferedWriter, FileWriter and IOException are still used, now by the helper.

A test should pin four things: a stamp whose reply carries `XMLResultado` leaves `TimbreXML-<folio>.xml` with exactly that text; a reply without it leaves no such file; a cancellation with an acuse leaves `AcuseXML-<uuid>.xml`; and in every case the returned `Respuesta` matches what the converters produce today.

@@ -4,7 +4,8 @@
  * to a temporary file and then calls the port with credentials from NominaCsd.ce. Cancellation
  * builds a one-item detail list from the payroll record, using the credentials of that record's
  * company. Both kinds of reply are copied field by field into a Respuesta, and a field is left
- * unset when the reply omits it.
+ * unset when the reply omits it. When a reply carries the stamped XML or the cancellation
+ * acknowledgement, a copy of it is also kept under TempFiles next to the request copy.
  */
 package com.valdetra.nominacsd.pacs;
 
@@ -69,6 +70,22 @@
         return resp;
     }
 
+    /**
+     * Writes contenido to TempFiles/<prefijo>-<clave>.xml, creating the folder when needed. An
+     * IOException only makes it return false, so the caller carries on without the copy.
+     */
+    private static boolean guardarCopia(String prefijo, String clave, String contenido) {
+        try {
+            new File("TempFiles").mkdirs();
+            try (BufferedWriter br = new BufferedWriter(new FileWriter("TempFiles" + File.separator + prefijo + "-" + clave + ".xml"))) {
+                br.write(contenido);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void inicializarServicio() {
         service = new WSCFDI33();
@@ -77,16 +94,10 @@
 
     @Override
     public Respuesta timbradoXML(String xml, String folio, boolean prueba) {
-        try {
-            // A copy of the request is kept at TempFiles/TempXML-<folio>.xml, so folio "A12" gives
-            // TempFiles/TempXML-A12.xml. Reusing a folio overwrites the earlier copy. An
-            // IOException is ignored, so stamping goes ahead even if no copy was written.
-            new File("TempFiles").mkdirs();
-            try (BufferedWriter br = new BufferedWriter(new FileWriter("TempFiles" + File.separator + "TempXML-" + folio + ".xml"))) {
-                br.write(xml);
-            }
-        } catch (IOException e) {
-        }
+        // A copy of the request is kept at TempFiles/TempXML-<folio>.xml, so folio "A12" gives
+        // TempFiles/TempXML-A12.xml. Reusing a folio overwrites the earlier copy. An
+        // IOException is ignored, so stamping goes ahead even if no copy was written.
+        guardarCopia("TempXML", folio, xml);
         
         // Test mode never calls the service: nothing is stamped.
         if (prueba) {
@@ -98,7 +109,13 @@
         // The port gets the folio alongside the XML. A null reply reaches FELaCSD and comes back
         // as null, so callers of timbradoXML must allow for a null result.
         RespuestaTFD33 respuesta = port.timbrarCFDI(NominaCsd.ce.getUsuario(), NominaCsd.ce.getContrasenia(), xml, folio);
-        return FELaCSD(respuesta);
+        Respuesta res = FELaCSD(respuesta);
+        // When the reply carries the stamped XML, it is also kept at TempFiles/TimbreXML-<folio>.xml,
+        // overwriting an earlier copy for the same folio. Failing to write it changes nothing.
+        if (respuesta != null && respuesta.getXMLResultado() != null && respuesta.getXMLResultado().getValue() != null) {
+            guardarCopia("TimbreXML", folio, respuesta.getXMLResultado().getValue());
+        }
+        return res;
     }
 
     /**
@@ -147,6 +164,12 @@
         // Sends the company's PFX and seal password together with the single-detail list; the
         // reply goes through convertirCancelacion.
         RespuestaCancelacion result = port.cancelarCFDIConValidacion(ce.getUsuario(), ce.getContrasenia(), ce.getRfc(), detalles, ce.getPFX(), ce.getContraseñaSello());
-        return convertirCancelacion(result);
+        Respuesta resp = convertirCancelacion(result);
+        // When the reply carries the acknowledgement, it is also kept at
+        // TempFiles/AcuseXML-<UUID>.xml for the cancelled payroll. Failing to write it changes nothing.
+        if (result.getXMLAcuse() != null && result.getXMLAcuse().getValue() != null && nomina.getUUID() != null) {
+            guardarCopia("AcuseXML", nomina.getUUID(), result.getXMLAcuse().getValue());
+        }
+        return resp;
     }
 }
